The detail rows of this statistics response carry their creation and booking times only as raw strings. Every screen that wants to show the rows in time order, or tell how far ahead of its creation a booking was made, has to parse those strings itself, and a page of rows arrives in whatever order the server chose. The model should be able to read both times as dates, tolerating the usual date layouts and treating blank or unreadable values as absent. It should also offer the page's rows ordered by creation time, newest or oldest first, while leaving the stored strings and list untouched.

Right now the class is a pure holder. The envelope keeps a code, a message and one DataBean. DataBean keeps Count, MaxPage and a List of ListBean rows, and each ListBean keeps eleven strings. The comment above CreateTime says it plainly: times are kept as raw strings, so any ordering or date arithmetic must parse them first, and the holder does neither. The header comment says the same thing for the whole file, describing nothing as computed, parsed or checked.

That is the gap. The detail activity takes the rows straight from getList and hands them to its adapter. So the rows appear in server order, and if that screen or any later one wants ordering or a lead time, the parsing lands in view code. There it would probably get written more than once and with different assumptions. Reading a time field as a date is this model's own business, because it is the only place that knows these two fields are times at all.

I want three things. First, ListBean should read CreateTime and BookTime as a Date on demand. Second, it should derive one obvious figure from the pair: the whole minutes between creation and booking. Third, DataBean should hand out a copy of its rows ordered by creation time. The stored strings stay exactly as they arrive, and getList keeps returning the very same list. The activity's code keeps compiling and keeps getting what it gets today.

The server's exact layout isn't pinned down anywhere I can rely on, so I won't bet on one pattern. ListBean gets a small table of layouts tried in turn: dash-separated date and time with seconds, the same with a literal T, dash-separated with minutes only, the bare dash date, and the slash-separated equivalents. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance per call avoids the thread-safety trap of a shared formatter. Locale.US keeps digit handling predictable. SimpleDateFormat and ParsePosition are in the standard library and suit an Android code base that may not have java.time at its minimum level.

The subtle point is prefix matching. SimpleDateFormat.parse happily stops early. The bare yyyy-MM-dd layout would accept "2019-03-05 14:30:00" and silently drop the time. Ordering the table longest first helps, but I don't want correctness to rest on ordering alone. So each attempt parses with a ParsePosition and only counts when the position ends at the length of the trimmed string. Take "2019-03-05 14:30". The seconds layout fails at the missing seconds, and the minutes layout consumes all sixteen characters and wins. A trailing fragment such as "2019-03-05 14:30:00.0" matches no layout completely, so it yields null instead of a half-read date. That is deliberately conservative.

Null, empty or whitespace-only strings return null without trying any layout. Anything that fits none of the layouts also returns null. I'd rather have the accessors report "no date" than throw. These strings come straight from a response, and one odd row should not break a whole list. The parse helper is private and static, so the public additions on ListBean are the two date getters and the minutes getter.

The minutes figure reads both dates and returns null if either is missing. Otherwise it takes the difference in milliseconds divided by 60000, which truncates toward zero. It is negative when BookTime lies before CreateTime; I keep that rather than clamping, because a booking recorded before its own creation is exactly what someone inspecting these rows would want to notice. I return a boxed Long so that "unknown" stays distinct from a real zero. That is the same reasoning that makes the primitive code field read 0 when never filled in, a trap I don't want to repeat here. Parsing uses the device's default time zone, so an interval spanning a daylight-saving change shifts by an hour. For the same-day or next-day gaps these rows probably hold, I accept that.

For ordering, DataBean gets a method that copies the field List into a new ArrayList, sorts the copy and returns it. The boolean argument picks newest first or oldest first. Sorting in place inside getList was the other option the code suggests, and I reject it. The activity keeps the returned list as its own mList and passes it to the adapter, so a hidden reorder would surprise anyone holding that reference. When the stored List is null, the method returns an empty list, because there is nothing to order and a caller iterating the result should not need a separate check.

Rows whose CreateTime cannot be read, and null rows, always sort after the dated rows, whichever direction is asked for. Collections.sort is stable, so those undated rows keep their server order among themselves. Rows sharing an identical timestamp keep theirs as well. The comparator parses on every comparison. For a page of rows that cost is trivial, and it keeps the method free of a side map. If pages ever grow large, precomputing the dates would be the next step.

The inner-class naming quirk needs care. The DataBean field is literally named List, and the existing comment explains that a bare List in an expression means the field while List<ListBean> in a declaration means java.util.List. The new method relies on exactly that. The local is declared as List<ListBean>, and the null check and addAll refer to the field. Inside ListBean, which is static, I never write List as an expression, because that would try to reach DataBean's instance field.

Here is an example. Say a page holds three rows with CreateTime "2019-03-05 14:30:00", "" and "2019/03/04 08:00", in that order. Today getList returns them in exactly that order, and that is still true afterwards. The new ordered copy gives 03-04, then 03-05, then the blank row when asked oldest first. It gives 03-05, then 03-04, then the blank row when asked newest first.

Now a single row with CreateTime "2019-03-05 14:30:00" and BookTime "2019-03-06 09:00". Today nothing in the model relates the two. With the change, the first parses with the seconds layout and the second with the minutes layout, and the minutes between them come to 1110, eighteen and a half hours. If BookTime were "soon", the minutes getter would give null and getBookTimeDate would too.

Two comments become false and need mending. The header has to say that the stored values still pass through unchanged but that dates can be read from them and an ordered copy produced. The CreateTime comment has to point at the new date accessors instead of claiming the holder parses nothing. The Count and MaxPage comment stays true, since nothing here reconciles them with the list. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down a few things. Each layout in the table should parse. A date followed by a time must not be accepted by the bare-date layout. Null, empty and blank strings should give null. Non-lenient parsing should reject an impossible day such as "2019-02-30". The minutes getter should give 1110 for the example above, a negative value when the order is reversed, and null when one side is unreadable. The sort should put undated rows last in both directions, keep stable order among equal keys, leave getList's order and identity untouched, and return an empty list for a null field.

@@ -1,12 +1,20 @@
 /*
  * Models a response envelope of an int code, a message and one DataBean, where DataBean carries
- * two counts and a list of ListBean rows whose eleven fields are all strings. Every type here is a
- * plain holder: values go in through setters and come out unchanged through getters, with nothing
- * computed, parsed or checked.
+ * two counts and a list of ListBean rows whose eleven fields are all strings. Values go in through
+ * setters and come out unchanged through getters. On top of that, ListBean can read its CreateTime
+ * and BookTime strings as dates, and DataBean can hand out a copy of its rows ordered by creation
+ * time; neither touches the stored strings or list, and nothing else is computed or checked.
  */
 package agent.daojiale.com.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TjdetailInfo {
 
@@ -80,15 +88,62 @@
             this.List = List;
         }
 
+        /**
+         * Returns a new list holding the rows of List ordered by CreateTime, oldest first when
+         * newestFirst is false and newest first when it is true. Rows whose CreateTime cannot be
+         * read as a date, and null rows, keep their relative order and always come after the dated
+         * rows. The stored List is left as it is; when it is null the result is an empty list.
+         */
+        public List<ListBean> getListSortedByCreateTime(final boolean newestFirst) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date da = a == null ? null : a.getCreateTimeDate();
+                    Date db = b == null ? null : b.getCreateTimeDate();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    int order = da.compareTo(db);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /**
+             * Layouts tried in turn when a time string is read as a date. A layout only counts
+             * when it consumes the whole trimmed string, so a longer layout is never cut short by
+             * a shorter one that happens to match its beginning.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
 
             private String Creater;
             private String CustomerName;
             private String Acount;
             private String HouseInfo;
             /**
-             * Times are kept as raw strings, so any ordering or date arithmetic must parse them
-             * first; the holder does neither.
+             * Times are kept as raw strings exactly as they arrive; getCreateTimeDate and
+             * getBookTimeDate read them as dates on demand without changing the stored text.
              */
             private String CreateTime;
             private String Spr;
@@ -150,6 +205,14 @@
                 this.CreateTime = CreateTime;
             }
 
+            /**
+             * Reads CreateTime as a date, or returns null when it is null, blank or in none of the
+             * layouts in TIME_PATTERNS.
+             */
+            public Date getCreateTimeDate() {
+                return parseTime(CreateTime);
+            }
+
             public String getBookTime() {
                 return BookTime;
             }
@@ -158,6 +221,28 @@
                 this.BookTime = BookTime;
             }
 
+            /**
+             * Reads BookTime as a date, or returns null when it is null, blank or in none of the
+             * layouts in TIME_PATTERNS.
+             */
+            public Date getBookTimeDate() {
+                return parseTime(BookTime);
+            }
+
+            /**
+             * Whole minutes from CreateTime to BookTime, truncated toward zero and negative when
+             * the booking time lies before the creation time, or null when either time cannot be
+             * read as a date.
+             */
+            public Long getMinutesFromCreateToBook() {
+                Date created = getCreateTimeDate();
+                Date booked = getBookTimeDate();
+                if (created == null || booked == null) {
+                    return null;
+                }
+                return (booked.getTime() - created.getTime()) / 60000L;
+            }
+
             public String getSpr() {
                 return Spr;
             }
@@ -189,6 +274,30 @@
             public void setManagerStatu(String ManagerStatu) {
                 this.ManagerStatu = ManagerStatu;
             }
+
+            /**
+             * A fresh formatter is built for every attempt, since SimpleDateFormat must not be
+             * shared between threads.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
